The video codec test only ever moves H.264 up and then switches it off. An engine that always prefers H.264 and ignores the list's order would pass it. Nothing checks that undoing either change counts: that switching H.264 back on, or putting VP8 back on top, reaches the next offer. Nor does anything check that the reopened screen still shows what the user set. The check after VP8 is let go over its own place only looks at H.264, so VP8 could slip down unnoticed. Please cover these cases and keep every present check.

The present test answers a call, drags H.264 over VP8's row, turns video on and expects H264, then unchecks H.264, holds the call and expects VP8. That covers one change of order and one change of an enable box, each in a single direction. My concern is how much those two expectations really prove about the order.

Suppose the engine always prefers H.264 when it is allowed and never hears of the list's order. The video offer then uses H264, so the first expectation holds. With H.264 unchecked, the engine falls back to VP8, and the second holds as well. The only thing that says anything about the order is the check on the screen itself, and that says nothing about the offers. So the claim in the test's name, that the order goes into the offers, is only half pinned down.

What settles it is an offer made while both codecs are enabled and VP8 is on top. For the imagined engine that offer would still give H264, where a call that honours the list gives VP8. This is the expectation I most want, and I can reach it with the gesture the test already relies on, dragging a row up over the one that is first. I prefer that to a check of the untouched default order, because a default could match by luck and would not show that a change made by the user arrives.

The other gap is the way back for the enable box. Unchecking is covered, checking again is not. A screen that removes a codec from the engine's list but never restores it passes today. The natural sequence is to put H.264 on top, uncheck it, turn video on and expect VP8, then check it again, hold and expect H264. Since H.264 still leads the list, enabling it must be enough to bring it back.

Both reversals fit into one further call. Three offers go out: turning video on, holding, and taking the call off hold with the same control. The expected codecs are VP8, H264 and VP8, so every offer has to change the codec from the one before. A call that stayed on whatever it started with would fail at the second step. I assume that resuming sends an offer just as holding does, which is probably so given that one control toggles both, but it is worth confirming on the first run.

Reopening the screen between those offers gives a cheap place to look at what it remembers. Before I check H.264 again, I want its box to be unchecked and its row still to be first, with VP8 right beneath it. Without that, calling setChecked(true) on a box that wrongly came back checked would change nothing, and a later failure in the offer would point at the wrong place.

There is also a weak spot in the existing drag of VP8 over its own place. The comment says VP8 stays there, yet the assertion only compares the first text in the list with H.264's name. Take a list that ends up as H.264, some third codec, VP8. The first text is H.264, so today's check passes although VP8 has moved from second to third. Comparing positions instead, VP8's row is at index 2 while H.264's is at 0, and 2 is not 0 + 1, so the sharper check fails as it should. For H.264 followed directly by VP8 the indexes are 0 and 1 and it passes.

I keep the old comparison of the first text inside the sharper check, so nothing is loosened. The failure message is still the list's texts, which is what a reader needs to see which row went astray. The second comparison works on the rows' child indexes and not on positions in the list of texts, because a row may well hold more text than the codec's name and the texts could then not be counted as rows.

With two tests needing the same beginning, I move answering the call into a helper that returns the call screen. The far end's call number has to be available when the engine is asked about the call, so it goes into a field with the name the local variable has now. The expressions that pass it on then read as before. Each test builds its own host; I expect that to give fresh codec settings as well, and if it did not, the first drag's check on the order would probably show it straight away.

The drag from one row to another becomes a helper too, taking the two codecs as string resources. It keeps one detail of the present code deliberately: the target row is looked up again for the move and once more for the release, since the list may rearrange its children during the drag. The drag of VP8 over itself does not use the helper. There the test holds on to one view from the press to the release, and looking the row up again midway could fail if the list hides the row being carried.

The drag helper always checks the result, with the carried codec first and the other one directly beneath. That is only right when the target is the top row at the start, which is true of both uses: VP8 leads before H.264 goes over it, and H.264 leads before VP8 goes back. I state that condition in its comment so that nobody uses it further down the list and is puzzled by the outcome. Finding a codec's enable box is the other small helper, because the existing test and the new one both need it.

The existing test keeps its name, its sequence and its waits, and its two offer expectations stay word for word. The comment at the head of the file describes a single call, so it has to mention the second one and what it covers. Only the test changes. If the new expectations fail, the fault would most likely lie in how the codec screen hands its settings to the engine, and that would be a finding to follow up, not a reason to soften them.

@@ -3,7 +3,8 @@
  * from bob is answered, and then H.264 is dragged above VP8 by synthetic touches on the rows' drag
  * handles. The offer sent by turning video on must use H264. After H.264 is unchecked, the offer
  * sent by hold must use VP8. The screen is reopened through codecs() each time because the
- * previous one was finished.
+ * previous one was finished. A second call takes the changes back one at a time: H.264 enabled
+ * again, and then VP8 dragged back above it, must each reach the next offer.
  */
 package unique.packagename.codec;
 
@@ -24,12 +25,15 @@
 import unique.packagename.calling.CallActivity;
 import unique.packagename.calling.Calls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
 
     private AppHost host;
+    /** Bob's end of the answered call, as the engine numbers it. */
+    private int bob;
 
     /**
      * Opens the video codec screen from whichever activity is in front, and waits up to 5000 for
@@ -67,6 +71,44 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Signs in, answers bob's call and gives back the call's screen. */
+    private CallActivity answered() {
+        host = new AppHost();
+        Calls.signedIn(host, "cody");
+        bob = Calls.call("bob", "cody", false);
+        CallActivity call = host.waitFor(CallActivity.class, 5000);
+        call.findViewById(R.id.active_main_accept_call).performClick();
+        host.settle(1000);
+        return call;
+    }
+
+    /** The first codec must be at the top of the list, and the second right under it. */
+    private static void assertTop(CodecActivity screen, int first, int second) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        String shown = AppHost.texts(list).toString();
+        assertTrue(shown, AppHost.texts(list).get(0).equals(screen.getString(first)));
+        assertTrue(shown, list.indexOfChild(row(list, screen.getString(second)))
+                == list.indexOfChild(row(list, screen.getString(first))) + 1);
+    }
+
+    /**
+     * Down on codec's handle, then move and up over the row of top, which must be the first one:
+     * after this drag, codec must be first in the list and top second.
+     */
+    private void putAbove(CodecActivity screen, int codec, int top) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        touch(list, MotionEvent.ACTION_DOWN, row(list, screen.getString(codec)));
+        touch(list, MotionEvent.ACTION_MOVE, row(list, screen.getString(top)));
+        touch(list, MotionEvent.ACTION_UP, row(list, screen.getString(top)));
+        host.settle(300);
+        assertTop(screen, codec, top);
+    }
+
+    private static CheckBox enabled(CodecActivity screen, int codec) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        return (CheckBox) row(list, screen.getString(codec)).findViewById(R.id.codec_enabled);
+    }
+
     /** What the engine tells of the call after the user taps the control (a new offer goes out). */
     private String after(CallActivity call, int control, int farEnd) {
         call.findViewById(control).performClick();
@@ -80,30 +122,18 @@
      */
     @Test
     public void theCodecsOrderAndEnablingGoIntoTheCallsOffers() {
-        host = new AppHost();
-        Calls.signedIn(host, "cody");
-        int bob = Calls.call("bob", "cody", false);
-        CallActivity call = host.waitFor(CallActivity.class, 5000);
-        call.findViewById(R.id.active_main_accept_call).performClick();
-        host.settle(1000);
+        CallActivity call = answered();
 
         CodecActivity screen = codecs();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        View h264 = row(list, screen.getString(R.string.codec_h264));
-        // Down on H.264's handle, then move and up over VP8's row: after this drag, H.264 must be
-        // first in the list.
-        touch(list, MotionEvent.ACTION_DOWN, h264);
-        touch(list, MotionEvent.ACTION_MOVE, row(list, screen.getString(R.string.codec_vp8)));
-        touch(list, MotionEvent.ACTION_UP, row(list, screen.getString(R.string.codec_vp8)));
-        host.settle(300);
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).get(0).equals(screen.getString(R.string.codec_h264)));
+        putAbove(screen, R.string.codec_h264, R.string.codec_vp8);
         // VP8, now second, picked up and let go over its own place stays there
         View vp8 = row(list, screen.getString(R.string.codec_vp8));
         touch(list, MotionEvent.ACTION_DOWN, vp8);
         touch(list, MotionEvent.ACTION_MOVE, vp8);
         touch(list, MotionEvent.ACTION_UP, vp8);
         host.settle(300);
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).get(0).equals(screen.getString(R.string.codec_h264)));
+        assertTop(screen, R.string.codec_h264, R.string.codec_vp8);
         // The codec screen is finished and settled before the call control is tapped, so the call
         // screen is in front again.
         screen.finish();
@@ -112,8 +142,42 @@
         assertTrue(info, info.contains("Video codec: H264"));
 
         screen = codecs();
-        list = (ListView) screen.findViewById(android.R.id.list);
-        ((CheckBox) row(list, screen.getString(R.string.codec_h264)).findViewById(R.id.codec_enabled)).setChecked(false);
+        enabled(screen, R.string.codec_h264).setChecked(false);
+        screen.finish();
+        host.settle(500);
+        info = after(call, R.id.active_call_toggle_hold, bob);
+        assertTrue(info, info.contains("Video codec: VP8"));
+    }
+
+    /**
+     * H.264 is first but disabled, so the video offer runs on VP8; enabled again, it leads the
+     * next offer (hold); with VP8 put back above it and both enabled, the last one (resume) runs
+     * on VP8. The reopened screen shows what was set before.
+     */
+    @Test
+    public void takingTheChangesBackGoesIntoTheNextOffers() {
+        CallActivity call = answered();
+
+        CodecActivity screen = codecs();
+        putAbove(screen, R.string.codec_h264, R.string.codec_vp8);
+        enabled(screen, R.string.codec_h264).setChecked(false);
+        screen.finish();
+        host.settle(500);
+        String info = after(call, R.id.active_call_toggle_video, bob);
+        assertTrue(info, info.contains("Video codec: VP8"));
+
+        screen = codecs();
+        assertTop(screen, R.string.codec_h264, R.string.codec_vp8);
+        assertFalse(enabled(screen, R.string.codec_h264).isChecked());
+        enabled(screen, R.string.codec_h264).setChecked(true);
+        screen.finish();
+        host.settle(500);
+        info = after(call, R.id.active_call_toggle_hold, bob);
+        assertTrue(info, info.contains("Video codec: H264"));
+
+        screen = codecs();
+        putAbove(screen, R.string.codec_vp8, R.string.codec_h264);
+        assertTrue(enabled(screen, R.string.codec_h264).isChecked());
         screen.finish();
         host.settle(500);
         info = after(call, R.id.active_call_toggle_hold, bob);
